Two failures in the widget view helpers are handled badly. If a view's context provides no accessibility service, setting the content description throws, although the service only decides whether the expanded or collapsed label is added. The view should get its base description instead, with a warning when a state label is lost that way. When a widget response contains several sections with the same id, all but the last vanish without a trace. The resulting view state should stay as it is, but a warning should name the repeated ids and how often each occurs, so that bad responses can be diagnosed.

Both helpers meet bad input in a way that does not help anyone. setAccessibilityDescription treats a missing service as fatal, and toViewState treats a malformed response as if nothing were wrong. I want the first to degrade and the second to speak up, without altering what either gives for good input.

In setAccessibilityDescription the result of getSystemService is cast with a plain `as AccessibilityManager`. The platform may return null from that call, and the cast then throws a NullPointerException; an object of another type gives a ClassCastException. This happens before the base text is built, so the view gets no description at all. Yet the manager is needed only for the isEnabled check that guards the state labels. The adapters and view holders for the widget rows call this helper, so the exception probably surfaces while a row is being bound.

A safe cast fits this better than a try/catch around the lookup. It covers exactly the two cases in which no usable manager comes back, and it does not swallow unrelated exceptions. The guard becomes `accessibilityManager?.isEnabled == true`, so a missing manager counts as accessibility being off, a case the code already has a defined result for: just the base text. I could instead append the label whenever the manager is missing, but that would assume accessibility is on with no evidence for it.

The warning for the missing service is limited to calls where expanded is not null. When expanded is null, no state label would be added anyway, so nothing is lost and a message would only be noise. As an example, take a context without the service and expanded set to true. The present lines throw at the cast. The new lines log that AccessibilityManager is unavailable and continue with the base text. With expanded null, the new lines continue in the same way but log nothing.

In toViewState the sections go through associateBy with the id as key, and associateBy keeps the last element for each key. Suppose a response has sections with the ids "header", "rows" and "rows". The present lines build a map with two entries, return Ready, and leave no hint that the first "rows" section is gone. The new lines build the same map and return the same Ready state, but they also log a warning ending in "id rows used 2 times". With that, someone looking at an incomplete widget can tell that the response is at fault and not the rendering.

I considered throwing on repeated ids, or keeping the first section instead of the last. Throwing would replace a mostly usable widget with a failure, and keeping the first would change what users see today. BottomSheetFujiViewModel passes the result of toViewState straight into its UI state, so I keep the returned value untouched and only report. I also leave the Loading result for a null response alone, because that is a deliberate choice and not an error.

The check takes the ids as List<Any?>, so it does not depend on the declared type of the id. It also copes with an id that is null at runtime, which a deserialiser could probably produce. Several such sections share the null key and collapse into one entry, so the message words that case as sections without id instead of printing a bare null. A null section list skips the check, and a list with distinct ids ends it early with no output. The cost is one extra pass over the ids per conversion, which should not matter for a list of widget sections.

Tests should pin down that a context returning null for the service gives the base description without throwing, for expanded true, false and null. For toViewState, a response with a repeated id should still give Ready with the last section under that id, and the warning should contain the id and its count. One thing to check is that local JVM tests may need android.util.Log stubbed, but only where they reach one of the two warnings.

@@ -6,6 +6,7 @@
 package com.quanerex.android.portable_widget.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
@@ -17,8 +18,18 @@
 
 object WidgetViewUtils {
 
+    private const val TAG = "WidgetViewUtils"
+
     fun setAccessibilityDescription(view: View, trait: Accessibility, expanded: Boolean? = null) {
-        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A context may offer no accessibility service. The service only decides about the state
+        // label, so its absence must not keep the view from getting its base text.
+        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager == null && expanded != null) {
+            Log.w(
+                TAG,
+                "AccessibilityManager is unavailable, leaving out the state label for expanded=$expanded"
+            )
+        }
 
         // The base text joins a "Button" prefix, present only when the view has click listeners,
         // with the label, using "," as separator; how empty parts are joined is up to concatText.
@@ -28,8 +39,8 @@
             ","
         )
         // The expanded or collapsed label is added only while accessibility is enabled. With it
-        // off, or with expanded null, the description is just the base text.
-        if (accessibilityManager.isEnabled) {
+        // off, without the service, or with expanded null, the description is just the base text.
+        if (accessibilityManager?.isEnabled == true) {
             // For example, expanded true with an expandedLabel of "open" appends "open" after a
             // "." separator, while a null expandedLabel leaves the text unchanged.
             if (expanded == true) {
@@ -58,6 +69,9 @@
         if (response == null) {
             return FujiViewState.Loading(DefaultFujiState)
         } else {
+            response.sections?.let { sections ->
+                reportRepeatedSectionIds(sections.map { it.id })
+            }
             val ss = Section2(
                 response.sections?.associateBy {
                     it.id
@@ -66,4 +80,18 @@
             return FujiViewState.Ready(ss)
         }
     }
+
+    // Sections are indexed by id, so of several sections with the same id only the last is kept.
+    // The warning names each repeated id with its count, as the view state shows no sign of it.
+    private fun reportRepeatedSectionIds(ids: List<Any?>) {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+        if (repeatedIds.isEmpty()) {
+            return
+        }
+
+        val details = repeatedIds.entries.joinToString { (id, count) ->
+            if (id == null) "$count sections without id" else "id $id used $count times"
+        }
+        Log.w(TAG, "Widget response repeats section ids, only the last of each is kept: $details")
+    }
 }
